When a link's label is almost as wide as the button, the chevron in `LinkButton` can drop onto a line of its own. The whole label sits above it, which looks like a layout mistake and no longer reads as one link. The icon should stay on the same line as the last word of the label whenever the two fit there together, including when the label ends in a space. Links without an icon must keep their text unchanged. The characters in the gap before the icon may differ, so tests that compare the full displayed string could notice.

The text that `LinkButton` draws is assembled inside the `Box`. It appends `linkText`, and if `iconRes` is not null it appends two ordinary spaces and then the inline placeholder registered under `DRAWABLE_END`. To the text layout the icon is therefore just one more item in the paragraph, and it follows the same line-breaking rules as a word would.

That is the cause of the problem. An ordinary space is a place where a line may end, so the gap between the label and the icon is a legal break. If the label fits on the current line but the gap plus the icon does not, the layout keeps the entire label on that line and moves only the icon to the next one. The icon is small, so this happens in a narrow band of widths, but translated labels, large font scales and small screens all make it likely that some link falls into that band.

Take the label "View all of your claims" in a box just wide enough for those words. Under the present lines the string is the label, two plain spaces and the placeholder character. The last break opportunity is after the second space, so the first line reads "View all of your claims" and the second line holds nothing but the chevron. With no-break spaces in the gap, the last opportunity is the space before "claims", so the first line reads "View all of your" and the second line holds "claims", the gap and the chevron.

I want the fix to live in the string itself, because that is where the break opportunity comes from. U+00A0, the no-break space, normally has the same width as a plain space in a font, so the gap should look the same. The line breaker does not split between an ordinary word, the no-break spaces and the item after them. No measuring is needed, and the layout of the surrounding `Box` can stay as it is.

The obvious alternative is to take the icon out of the text and place it beside the `Text` in a row. That would never strand the icon under the label, but it changes the design: with a label of two lines the chevron would sit beside the whole block and not after the last word. The present code deliberately flows the icon inline at the end of the text, so I keep that. Forcing a single line is worse still, since long labels would be cut off.

Replacing the two literal spaces alone is not quite enough. A caller can pass a label that already ends in a space, for instance a string resource that was joined from parts. That plain space is a break opportunity too, and it stands right before the gap, so the icon could still move to the next line, merely taking the no-break spaces with it. The trailing plain spaces of the label have to be handled in the same way when an icon follows.

For those trailing spaces I substitute and do not trim. Take "Learn more ", which has 11 characters. Today the full string is "Learn more", three plain spaces and the placeholder character, 14 characters in all. Afterwards it is "Learn more", three no-break spaces and the placeholder character, again 14. The gap keeps its number of spaces, so a label that fits on one line should look as it does now. Only the plain space character is treated this way: a trailing newline is an explicit request for a break, and I leave it alone.

When `iconRes` is null there is nothing to keep together, so the label must pass through exactly as given, trailing spaces included. That is what happens today, and the new function keeps it in its own branch. Labels with spaces in the middle also keep them as plain spaces, because those are the places where the label is supposed to wrap.

There are limits that I accept. If the last word plus the gap and the icon is wider than the whole box, the layout has to break somewhere inside that unit, and the icon may still end up alone, just as it may today. A label that ends in a hyphen also still permits a break after the hyphen. Neither case can be cured by the choice of space alone, and both are unusual for the text of a link.

I move the assembly of the string into `buildLinkButtonText`, which takes the label and whether an icon follows. It needs no composition, so a plain unit test can check it without rendering anything, and for that reason I make it `internal` and not `private`. The call passes `iconRes != null`, so the string still depends on the same condition as the inline content. The comment at the top of the file describes that coupling and mentions a single preview, so I bring it up to date.

One effect reaches beyond the pixels. The text that the semantics tree exposes now contains no-break spaces where it had plain ones. A UI test that looks for the label as a substring still matches, unless its expected text ends in a space. A test that compares the complete string with two plain spaces in it does not. I have not checked whether such a test exists, so a search for one is worth doing. The signature of `LinkButton` does not change, so callers have nothing to adapt.

A test should pin down three results of `buildLinkButtonText`. "Link" with an icon gives "Link", two no-break spaces and the placeholder character, with no plain space anywhere. "Learn more " with an icon keeps the space between its words and has three no-break spaces before the placeholder. "Learn more " without an icon comes back unchanged. Line breaking itself is easier to judge by eye, so I add a preview that shows one long label at four widths, from 120 to 180 dp, and a label with a trailing space. Together these should make a stranded chevron easy to spot.

@@ -2,16 +2,20 @@
  * Renders a full-width clickable text link, announced to accessibility as a button, that by
  * default ends with a chevron icon drawn inside the text flow. The icon is supplied through an
  * inline-content map keyed by DRAWABLE_END, and the annotated string refers to that same key. Both
- * are built under the same iconRes check, so they must change together. A preview shows the
- * default link under each theme from ThemePreviewProvider.
+ * depend on the same iconRes check, so they must change together. The label and the icon are joined
+ * by no-break spaces, so that a label that wraps takes its last word along to the icon's line. One
+ * preview shows the default link under each theme from ThemePreviewProvider, and another shows
+ * wrapping labels at several widths.
  */
 package life.league.genesis.commons.compose.component.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
@@ -24,11 +28,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.R
 import life.league.genesis.core.extension.setTestTagId
 import life.league.genesis.core.theme.GDSTheme
@@ -40,6 +46,16 @@
  * Key that links the placeholder in the annotated text to its entry in the inline content map.
  */
 private const val DRAWABLE_END = "drawable_end"
+
+/**
+ * Looks like a plain space, but the text layout does not end a line at it.
+ */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Number of spaces that separate the label from the icon placeholder.
+ */
+private const val ICON_GAP_LENGTH = 2
 
 /**
  * Passing null for iconRes drops the icon. contentDescription does not reach accessibility and is
@@ -89,14 +105,7 @@
             .clickable(onClick = onClick)
             .fillMaxWidth()
     ) {
-        val annotatedLinkString = buildAnnotatedString {
-            append(linkText)
-            if (iconRes != null) {
-                // Two spaces separate the label from the icon placeholder.
-                append("  ")
-                appendInlineContent(DRAWABLE_END)
-            }
-        }
+        val annotatedLinkString = buildLinkButtonText(linkText, hasIcon = iconRes != null)
         // The text is pinned to the start edge and centred vertically within the box.
         Text(
             text = annotatedLinkString,
@@ -107,6 +116,57 @@
             inlineContent = inlineContent,
             style = GenesisTheme.typography.subtitleOne
         )
+    }
+}
+
+/**
+ * Builds the text of a [LinkButton]. With an icon, the label is followed by a gap and the icon
+ * placeholder, and no line can end between the last word and the icon as long as they fit on one
+ * line together. Without an icon, the label is used exactly as given.
+ */
+internal fun buildLinkButtonText(linkText: String, hasIcon: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        if (hasIcon) {
+            // A plain space at the end of the label would let the icon wrap on its own, so each
+            // one is replaced by a no-break space. Their number stays the same.
+            val label = linkText.trimEnd(' ')
+            val trailingSpaces = linkText.length - label.length
+            append(label)
+            append(NO_BREAK_SPACE.repeat(trailingSpaces + ICON_GAP_LENGTH))
+            appendInlineContent(DRAWABLE_END)
+        } else {
+            append(linkText)
+        }
+    }
+
+/**
+ * Shows labels that wrap at several widths. The icon should always follow the last word.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun PreviewLinkButtonWrapping(
+    @PreviewParameter(
+        provider = ThemePreviewProvider::class
+    )
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        Column {
+            listOf(120.dp, 140.dp, 160.dp, 180.dp).forEach { linkWidth ->
+                LinkButton(
+                    modifier = Modifier.width(linkWidth),
+                    linkText = "View all of your claims",
+                    onClick = {}
+                )
+            }
+            // The label ends in a plain space.
+            LinkButton(
+                modifier = Modifier.width(120.dp),
+                linkText = "Learn more ",
+                onClick = {}
+            )
+        }
     }
 }
 
